Code that needs to know whether a cheque is still outstanding, collected or dishonored can only get that as a localized label. The alternative is to repeat the raw done-type comparisons against 10 to 13 itself. Comparing translated strings is fragile, and copying the magic numbers spreads the meaning of those codes around the app. Check should expose its settlement state as a stable value that callers can compare, with easy yes/no questions for collected and dishonored. It should also give the label for any state on its own, for example for a filter. Existing labels and summaries must stay exactly as they are.

Today the only way to ask a Check about its settlement is getStatus(Context). It first tests transactionDoneId against zero and returns the not-collected label. Otherwise it compares transactionDoneType with 10 or 11 and returns the collected label, or with 13 or 12 and returns the dishonored label. Anything else falls through to null. The result is a translated string, which is fine for display and poor for logic.

A caller that wants to branch on the state has two options. It can compare the returned label against another Locale lookup, which breaks as soon as wording or language changes. Or it can copy the numeric tests. The program already does the second: a list adapter compares getTransactionDoneType() with 13 and 12 on its own. toString repeats the same pair of comparisons a second time for the done-date label. So the meaning of "10 and 11 are collected, 12 and 13 are dishonored" lives in at least three places, and the class offers nothing to centralise it.

The cause is that the state is never represented as a value, only as a label. I want Check to expose the state as one of a small set of int constants beside CHECK_PAY and CHECK_RECEIVE, which already use the same style. I will name them STATUS_NOT_COLLECTED, STATUS_COLLECTED, STATUS_DISHONORED and STATUS_UNKNOWN. STATUS_UNKNOWN covers the case that currently yields null: a nonzero done id with a done type outside 10 to 13. Giving it its own constant makes that case explicit instead of leaving callers to guess what a null label means.

The new no-argument getStatus() returns one of these constants. It overloads the existing getStatus(Context), which keeps its name and signature, so every current caller still compiles. I keep the order of tests exactly as it is now: done id 0 wins over any done type. A check with done id 0 and done type 12 is therefore STATUS_NOT_COLLECTED, just as its label today is not-collected.

toString needs care, because its done-date label does not follow the same rule. It looks only at transactionDoneType and never at transactionDoneId. If a Check has transactionDoneDate set, done id 0 and done type 12, toString today writes the dishonored-date label, not a collected one and not nothing. If I route toString through getStatus(), that case would become STATUS_NOT_COLLECTED and lose its label, which changes the summary text.

To avoid that, I split the logic in two. A private getDoneTypeStatus() maps the done type alone: 10 and 11 give STATUS_COLLECTED, 12 and 13 give STATUS_DISHONORED, and anything else, including the default -1, gives STATUS_UNKNOWN. getStatus() returns STATUS_NOT_COLLECTED for done id 0 and otherwise delegates to that helper. toString calls the helper directly. This way the numeric codes appear only once in the class, and both public behaviours keep their current semantics.

For the label side, I add a static getStatusLabel(Context, int) that switches over the constants. It returns not_collected, collected and dishonored through Locale.getString, and returns null for STATUS_UNKNOWN or any other int. getStatus(Context) then becomes a one-liner that passes getStatus() to it. Making it static matters because a screen that offers a status filter needs the label of a state without having a Check in hand. An instance-only method would force it to build a dummy Check just to get a string.

I considered an enum instead of int constants. It would be more type-safe. However, the class already models its type as int constants, and callers such as ChecksFragment compare getType() with Check.CHECK_PAY using ==. An enum would also be a new serializable type next to a class whose serialized form is kept stable through a fixed serialVersionUID. Static final ints and new methods do not touch any instance field, so previously serialized Checks still deserialize, and nothing stored in a database or Bundle changes.

I also considered storing the computed state in a field. That would duplicate transactionDoneId and transactionDoneType and could drift when either setter is called. Computing it on demand is cheap and always consistent.

On top of getStatus() I add isCollected() and isDishonored(). Both are plain comparisons against the constants and follow the same id-first rule. There is deliberately no isSettled(): "settled" would have to decide whether STATUS_UNKNOWN counts, and I do not want to invent that meaning here.

Two worked examples show the behaviour. First, a Check with transactionDoneId 5 and transactionDoneType 11. Today getStatus(Context) returns the collected label. With the new lines, getStatus() returns STATUS_COLLECTED, which is 1, isCollected() is true, isDishonored() is false, and getStatus(Context) still returns the collected label through getStatusLabel. Second, a Check with transactionDoneId 5 and transactionDoneType -1. Today getStatus(Context) returns null, and the heading in toString reads the type label, a space and "null". With the new lines, getStatus() returns STATUS_UNKNOWN, which is -1, getStatusLabel gives null, and toString produces exactly the same text as before.

For the done-date line in toString, types 10 and 11 still produce the done_date label and types 12 and 13 the dishonored_date label. Any other type still writes only " : " and the date, because the helper returns STATUS_UNKNOWN and neither branch matches. The comment above that block is still accurate. I will also update the javadoc on transactionDoneType so it names getStatus() as the place where values 10 to 13 are turned into states.

Edge cases: the default Check from new Check() has done id 0 and done type -1, so getStatus() is STATUS_NOT_COLLECTED and both boolean helpers are false. A negative or otherwise odd done id is still "nonzero", exactly as today, because the test stays == 0. getStatusLabel with an arbitrary int such as 7 returns null rather than throwing, which mirrors the present null fall-through.

Tests should pin several things. The full table of getStatus() for done id 0 and nonzero, crossed with done types -1, 10, 11, 12, 13 and some other value. That isCollected() and isDishonored() agree with getStatus(). That getStatus(Context) returns the same label as before for each of those combinations. The toString case with a done date, done id 0 and done type 12 still shows the dishonored-date label. getStatusLabel returns null for STATUS_UNKNOWN. The list adapter's own 13/12 comparison could later switch to isDishonored(), but that belongs in a separate step; it works unchanged in the meantime.

@@ -31,6 +31,16 @@
 	 */
 	public static final int CHECK_PAY = 0;
 	public static final int CHECK_RECEIVE = 1;
+	/**
+	 * The settlement states that getStatus() returns. STATUS_NOT_COLLECTED means no settling
+	 * transaction is recorded, STATUS_COLLECTED stands for done types 10 and 11,
+	 * STATUS_DISHONORED for done types 12 and 13, and STATUS_UNKNOWN for a recorded settling
+	 * transaction whose done type is none of these. getStatusLabel turns each into its label.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_NOT_COLLECTED = 0;
+	public static final int STATUS_COLLECTED = 1;
+	public static final int STATUS_DISHONORED = 2;
 
 	private boolean save = false;
 	private boolean isPersonEnable = true;
@@ -74,7 +84,7 @@
 	private int transactionType;
 	/**
 	 * Stays -1 until a settling transaction sets it; getStatus and toString read only the values
-	 * 10 to 13.
+	 * 10 to 13, which getStatus() turns into the STATUS_ constants.
 	 */
 	private int transactionDoneType = -1;
 	// </transaction_collect_check or transaction_reject_check attributes>
@@ -197,23 +207,47 @@
 		this.isPersonEnable = isPersonEnable;
 	}
 	
-	// done types 10 and 11 mean collected, 12 and 13 mean dishonored
-	public String getStatus(Context context){
-		// The id is checked first, so a check with done id 0 reads as not collected whatever its
-		// done type is. Example: done id 5 with type 11 gives the collected label, and with type
-		// 12 the dishonored label. A nonzero id with any other done type falls through to null.
-		if(transactionDoneId == 0)
-			return Locale.getString(context, R.string.not_collected);
-		else if(transactionDoneType == 10 
-				|| 
+	/**
+	 * Maps the done type alone to a settlement state, without looking at transactionDoneId:
+	 * 10 and 11 give STATUS_COLLECTED, 12 and 13 give STATUS_DISHONORED and any other value,
+	 * including the default -1, gives STATUS_UNKNOWN.
+	 */
+	private int getDoneTypeStatus(){
+		// done types 10 and 11 mean collected, 12 and 13 mean dishonored
+		if(transactionDoneType == 10
+				||
 				transactionDoneType == 11)
-					return Locale.getString(context, R.string.collected);
+			return STATUS_COLLECTED;
 		else if(transactionDoneType == 13
 				||
-				transactionDoneType == 12){
-			return Locale.getString(context, R.string.dishonored);
-		}
-		return null;
+				transactionDoneType == 12)
+			return STATUS_DISHONORED;
+		return STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the settlement state as one of the STATUS_ constants. The id is checked first, so a
+	 * check with done id 0 is STATUS_NOT_COLLECTED whatever its done type is. Example: done id 5
+	 * with type 11 gives STATUS_COLLECTED, with type 12 STATUS_DISHONORED, and with type -1
+	 * STATUS_UNKNOWN.
+	 */
+	public int getStatus(){
+		if(transactionDoneId == 0)
+			return STATUS_NOT_COLLECTED;
+		return getDoneTypeStatus();
+	}
+	public boolean isCollected(){
+		return getStatus() == STATUS_COLLECTED;
+	}
+	public boolean isDishonored(){
+		return getStatus() == STATUS_DISHONORED;
+	}
+	
+	public String getStatus(Context context){
+		// Labels the state from getStatus(). Example: done id 5 with type 11 gives the collected
+		// label, and with type 12 the dishonored label. A nonzero id with any other done type is
+		// STATUS_UNKNOWN and still gives null.
+		return getStatusLabel(context, getStatus());
 	}
 	
 	/**
@@ -297,15 +331,11 @@
 		if(transactionDoneDate != null){
 			if(nextLine)
 				str.append("\n");
-			if(transactionDoneType == 10 
-					|| 
-					transactionDoneType == 11)
-						str.append(Locale.getString(context, R.string.done_date));
-			else if(transactionDoneType == 13
-					||
-					transactionDoneType == 12){
-						str.append(Locale.getString(context, R.string.dishonored_date));
-			}
+			final int doneStatus = getDoneTypeStatus();
+			if(doneStatus == STATUS_COLLECTED)
+				str.append(Locale.getString(context, R.string.done_date));
+			else if(doneStatus == STATUS_DISHONORED)
+				str.append(Locale.getString(context, R.string.dishonored_date));
 			str.append(" : ");str.append(transactionDoneDate.toFullString());
 		}
 		return str.toString();
@@ -326,6 +356,23 @@
 			if(c.account == null)
 				return 2;
 		return -1;
+	}
+	
+	/**
+	 * Gives the localized label of a STATUS_ constant, for a check or for a status chosen on its
+	 * own, such as a filter. STATUS_UNKNOWN and any other value give null.
+	 */
+	public static String getStatusLabel(Context context, int status){
+		switch(status){
+		case STATUS_NOT_COLLECTED:
+			return Locale.getString(context, R.string.not_collected);
+		case STATUS_COLLECTED:
+			return Locale.getString(context, R.string.collected);
+		case STATUS_DISHONORED:
+			return Locale.getString(context, R.string.dishonored);
+		default:
+			return null;
+		}
 	}
 	
 	public static Check getFromForm(Bundle bundle){
